The dedicated-line city picker takes its lookup inputs (service type, ad code, category) only from client preferences. A caller that wants the picker for another service type or region has to overwrite those shared preferences first, which changes what every later launch sees. Address-picker results are also accepted only under request codes 1125 and 1129, so a launch under any other code ends with the screen stuck open. Callers should be able to pass the lookup inputs when opening the picker, with the stored values used for anything they leave out. The result should come back under whatever request code they used.

Right now the screen is a thin host around the presenter. The presenter asks it for three lookup inputs through the ChooseCityView callbacks. initAdCode reads "zxAdCode", initCtgr reads "zxCtgr", and getServiceType reads "zxServiceType", falling back to 6. All three come straight from ClientPrefs. getRequestCode is the only value taken from the launching intent; it reads the "requestCode" extra and defaults to 1125. errorRefresh calls loadCities(getServiceType(), initAdCode()) again, so a retry simply re-reads the same preferences.

Because the preferences are the only source, the picker can only show one configuration: whatever was written to them last. A screen that needs cities for another service type or region has to write new values into the client preferences before launching. Those values then remain for every other entry point. The main widget launches with 1125 and the airport order flow with 1129, and each would get the other's leftovers. The launching intent already holds the request code, so it is the natural place for the rest of the launch configuration.

The second gap is in onActivityResult. Its own comment explains it: the address picker is started with this screen's request code, but the handler only forwards results when requestCode is 1125 or 1129. getRequestCode notes that the presenter sends every code other than 1126 through the address picker. So a launch under, say, 1130 opens the address picker under 1130, gets back a RESULT_OK with data under 1130, and drops it. The screen never calls returnResult and stays open. Both problems have the same cause: the screen does not treat its launching intent as the description of the session.

My plan is to let the intent carry the lookup inputs and make the preferences a fallback. initAdCode and initCtgr first look for a string extra and use the stored value when the extra is null. getServiceType checks hasExtra rather than comparing against a sentinel, because any int the caller passes, including 0, is a legitimate service type. Without the extra it behaves exactly as before, reading "zxServiceType" with 6 as the default. I am naming the default 6 and the default request code 1125 as constants so the two literals stop floating around. The extra keys become constants too, with "requestCode" kept verbatim, since that is what existing launches already put in the intent.

For launching, the existing two-argument startForResult has to stay as it is, because the main widget and the airport order flow call it with 1125 and 1129. Next to it I am adding a five-argument startForResult that takes serviceType, adCode and ctgr. It always stores the service type, since an int has no absent value at the call site. It stores adCode and ctgr only when they are non-null, so a caller can override the service type and still leave the region to the preferences. Both methods share one helper that builds the intent with the request code and one that starts the activity and applies the slide transition. That keeps the two entry points from drifting apart. The two-argument method still logs "requestCode:" plus the code, puts the same extra, and starts with the same code and animations, so its behaviour is unchanged.

I considered a different route: have the new method write its values into ClientPrefs before starting the activity. That would keep the getters untouched, but it is exactly the cross-talk I want to remove, because the preferences would then hold whatever the last caller wanted. Another option was to copy the extras into fields in onActivityStart. I rejected that because getIntent() already survives recreation and is available whenever the presenter calls back. Reading it on demand keeps the getters stateless and correct even if the presenter queries them before init finishes.

The result routing changes to compare requestCode with getRequestCode(). Since the address picker is launched with the screen's own code, a matching code means the picked address has arrived. This covers 1125 and 1129 as before and any other code a caller chooses. A 1126 launch is returned directly by the presenter and never opens the address picker, so nothing changes there. One narrower behaviour does go away: under the old check, a launch under 1129 would also forward a result arriving under 1125, and the reverse. Only the address picker is probably ever started from this screen, so such a cross-coded result should not occur, but it is worth checking in the presenter before relying on it.

First example, present lines: a launch under 1130 stores 1130 as the extra, and getRequestCode returns 1130. The address picker runs under 1130 and comes back with RESULT_OK and data. The condition requestCode == 1125 || requestCode == 1129 is false, so returnResult is skipped and the screen stays up. With the change, 1130 == getRequestCode() holds, returnResult gets the data, and the caller receives its result under 1130. A launch under 1125 gives 1125 == 1125 both before and after.

Second example: a caller wants service type 3 and ad code "330100" and passes null for ctgr. Today that requires writing both into ClientPrefs. Afterwards getServiceType returns 3 and initAdCode returns "330100" anywhere in the app until something overwrites them. With startForResult(activity, 1129, 3, "330100", null), the intent carries serviceType 3 and adCode "330100" but no ctgr extra. getServiceType returns 3, initAdCode returns "330100", and initCtgr falls back to the stored "zxCtgr". The preferences stay untouched, and the next two-argument launch from the main widget still sees the stored values, with 6 as the default service type.

A few edge cases remain. An explicitly passed empty string for adCode or ctgr is honoured as given, because only null means "not supplied". I am leaving its interpretation to the presenter rather than guessing that empty means absent. errorRefresh needs no code change because it already goes through getServiceType() and initAdCode(), so a retry keeps the caller's overrides. Its comment still speaks of preference values, though, so I am rewording it, along with the file header, the onActivityResult comment and the service-type fallback comment, which would otherwise be wrong.

Nothing outside this class has to change. ChooseCityView keeps the same methods, the presenter keeps calling the same getters, and the two existing callers compile and behave as they do today. The preference keys "zxAdCode", "zxCtgr" and "zxServiceType" are still read under the same names and defaults, so stored data keeps working.

A test should pin down the getters for four cases: intent with all extras, intent with only the request code, intent with a service type but null strings, and a service type of 0. It should check that the first returns the extras, the second returns the preference values and 6, the third mixes the two, and the fourth returns 0 rather than the stored value. A second test should launch under a code other than 1125, 1126 or 1129, deliver a RESULT_OK result with data under that same code, and assert that returnResult is reached. It should also assert that a RESULT_CANCELED or null-data result under that code still leaves the screen alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dedicated-line city picker by building a ZhuanXianCityPresenter on its binding. It
- * supplies the lookup inputs from client preferences and the launching intent, and hands
- * address-picker results back to the presenter. Callers open it through startForResult, which
- * stores the request code as an extra so getRequestCode can read it back. The presenter then
+ * supplies the lookup inputs from the launching intent, falling back to client preferences for
+ * any input the caller did not pass, and hands address-picker results back to the presenter.
+ * Callers open it through one of the startForResult methods, which store the request code (and
+ * optionally the lookup inputs) as extras so the getters can read them back. The presenter then
  * either returns the chosen city directly or starts an address picker, whose result comes back
- * through onActivityResult.
+ * through onActivityResult under the same request code.
  */
 package com.quaralix.diandian.cityaddress.choosezhuanxiancity;
 
@@ -28,6 +29,16 @@
  * @see ZhuanXianCityAdapter
  */
 public class ChooseZhuanXianCityActivity extends BaseActivity implements ChooseCityView {
+
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+    private static final String EXTRA_AD_CODE = "adCode";
+    private static final String EXTRA_CTGR = "ctgr";
+
+    /** Request code assumed when the screen is launched without one. */
+    private static final int DEFAULT_REQUEST_CODE = 1125;
+    /** Service type assumed when neither the intent nor the preferences carry one. */
+    private static final int DEFAULT_SERVICE_TYPE = 6;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * A retry after a load error runs the same query again with the current preference values.
+     * A retry after a load error runs the same query again with the current lookup inputs, so
+     * inputs passed by the caller survive the retry.
      */
     @Override
     public void errorRefresh(View v) {
@@ -64,33 +76,67 @@
 
     @Override
     public String initAdCode() {
-        return ClientPrefs.getClientPreference().getString("zxAdCode");
+        // An ad code passed by the caller wins over the stored one.
+        String adCode = getIntent().getStringExtra(EXTRA_AD_CODE);
+        return adCode != null ? adCode : ClientPrefs.getClientPreference().getString("zxAdCode");
     }
 
     @Override
     public String initCtgr() {
-        return ClientPrefs.getClientPreference().getString("zxCtgr");
+        // A category passed by the caller wins over the stored one.
+        String ctgr = getIntent().getStringExtra(EXTRA_CTGR);
+        return ctgr != null ? ctgr : ClientPrefs.getClientPreference().getString("zxCtgr");
     }
 
     @Override
     public int getServiceType() {
-        // Falls back to 6 when no service type was stored.
-        return ClientPrefs.getClientPreference().getInteger("zxServiceType", 6);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SERVICE_TYPE)) {
+            return intent.getIntExtra(EXTRA_SERVICE_TYPE, DEFAULT_SERVICE_TYPE);
+        }
+        // Falls back to the stored service type, or 6 when none was stored.
+        return ClientPrefs.getClientPreference().getInteger("zxServiceType", DEFAULT_SERVICE_TYPE);
     }
 
     @Override
     public int getRequestCode() {
         // Defaults to 1125 when launched without the extra; the presenter sends any code other
         // than 1126 through the address picker.
-        return getIntent().getIntExtra("requestCode", 1125);
+        return getIntent().getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
         LogUtils.i("requestCode:" + requestCode);
+        launch(activity, createIntent(activity, requestCode), requestCode);
+    }
+
+    /**
+     * Opens the picker for the given lookup inputs instead of the stored ones. A null adCode or
+     * ctgr leaves that input to the client preferences; the preferences themselves are not touched.
+     */
+    public static void startForResult(Activity activity, int requestCode, int serviceType,
+                                      String adCode, String ctgr) {
+        LogUtils.i("requestCode:" + requestCode);
+        Intent intent = createIntent(activity, requestCode);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        if (adCode != null) {
+            intent.putExtra(EXTRA_AD_CODE, adCode);
+        }
+        if (ctgr != null) {
+            intent.putExtra(EXTRA_CTGR, ctgr);
+        }
+        launch(activity, intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChooseZhuanXianCityActivity.class);
         // The same code is used as the extra and as the result request code, so the caller gets it
         // back with the result.
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
+    }
+
+    private static void launch(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
@@ -99,14 +145,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("ChooseZhuanXianCityActivity:requestCode:" + requestCode + "resultCode:" + resultCode);
-        // Only OK results with data are handled. The address picker was started with this screen's
-        // own request code, so only launches under 1125 or 1129 reach returnResult; under other
-        // codes the screen stays open.
+        // Only OK results with data are handled. The address picker is started with this screen's
+        // own request code, so any result under that code is the picked address and goes to
+        // returnResult, whatever code the caller launched with.
         if (resultCode == Activity.RESULT_OK && data != null) {
             LogUtils.i("data:" + data.toString());
             // results coming back from the address picker
-            if (requestCode == 1125 ||
-                    requestCode == 1129) {
+            if (requestCode == getRequestCode()) {
                 ((ZhuanXianCityPresenter) getmViewModel()).returnResult(data);
             }
         }
